Refresh tasks pile up and each one rebinds the whole list. Every row click in the matching game and every note dialog action queues its own delayed task that calls notifyDataSetChanged. When several are queued for the same target before the first fires, each one triggers a full rebind, often within the same frame, although only the last one matters. Repeated full rebinds are the most expensive thing these tasks do. Queued refreshes for the same target should collapse into a single rebind. The panel toggle, flash and system-info modes must behave as they do today.

NoteTask is a small Runnable that callers build inline and hand to postDelayed. The mode picks what happens when it runs. Two modes are full list refreshes. Mode 1 casts the target to NoteAdapter and calls notifyDataSetChanged. Mode 6 casts it to TimHinhGiongNhau, gets the adapter from h.binding.recyclerView and calls notifyDataSetChanged if one is set. notifyDataSetChanged is the heaviest call a RecyclerView offers: it drops every item animation and rebinds every visible holder.

The hot path is the way these tasks are queued. The row click listener in the game posts a fresh mode 6 task with a zero delay on every click. The note dialog listener posts a mode 1 task with a 300 ms delay on each action. Nothing in run() knows whether another refresh for the same target is already waiting. Three quick row clicks mean three queued tasks and three full rebinds, back to back on the main thread. The first two produce frames nobody sees, because the third redraws everything again. The same holds for two dialog actions inside the 300 ms window.

What I want is to drop the older refreshes and let only the newest queued one for a target do the rebind. Each task can tell whether it is the newest because all of them go through this constructor. I plan a static table from target to the serial number of the latest refresh task created for it. The constructor takes the next serial and records it, but only for modes 1 and 6. When such a task runs, it asks whether the table still holds its own serial. If a newer serial sits there, it stops without rebinding. If its own serial is there, it removes the entry and refreshes. If there is no entry at all, it also refreshes. That only happens if a newer task has somehow already run, and then refreshing is the safe choice.

I considered storing the NoteTask itself as the table value and comparing references. A WeakHashMap value that holds its own key strongly keeps the key alive forever, and every task holds its target in the public target field. An activity or adapter would then stay reachable whenever a newest task never runs, for example if a handler's callbacks are cleared. So the value is a plain Long serial, and the weak keys can actually go away. I also rejected cancelling the older tasks with removeCallbacks. NoteTask does not know which Handler it was posted to, and every refresh caller builds a new Handler.

Dropping the older task is only correct because the newer one fires later. Both callers use a fixed delay per mode and build the task inline in the postDelayed call. Creation order is therefore post order, and with equal delays it is also run order on the main looper. The newer task's rebind therefore comes after the skipped one and sees any data the skipped one would have seen. The trade-off is that a visible refresh can arrive later than before. Suppose two dialog actions are 100 ms apart. Today the list rebinds at 300 ms and again at 400 ms. With the change it rebinds only at 400 ms, with the same final contents. For mode 6 the delay is zero, so the skipped refreshes would all have landed in the same pass of the queue anyway.

A worked case: three row clicks before the looper gets to the queue create mode 6 tasks with serials 1, 2 and 3, and the table maps the game activity to 3. Under the present lines, all three tasks call notifyDataSetChanged, which means three full rebinds. Under the new lines, tasks 1 and 2 find 3 in the table and return. Task 3 finds its own serial, clears the entry and rebinds once. A fourth click after that starts a fresh round with serial 4, because the entry is gone.

Modes 0, 2, 3, 4 and 5 are left alone. Mode 0 toggles a panel from the state read at run time. Merging two toggles would change what the user sees, not just how much work is done. Modes 2, 3 and 5 only reset a colour on one view, which is cheap. Mode 4 drives the system info update, which is probably rescheduled from updateInfo. Skipping a tick there could end that loop, so it gets no serial and never touches the table.

Some behaviour must be kept carefully. Today a mode 1 or 6 task with the wrong target type throws ClassCastException when it runs. I keep the cast before the coalescing check, so a mismatched task still throws even if it would have been skipped. The null check on the adapter in mode 6 stays. The newest task consumes the table entry even when the adapter is not set yet and then does nothing, exactly as today. A null target is also fine, since WeakHashMap accepts a null key. Every mode 1 and 6 task in the program is posted straight after construction. A task built but never posted would suppress the older queued ones, which is worth a line in the class comment. The constructor and run() are probably both on the main thread. I still guard the table and counter with a lock, because the constructor is public.

The class comment describes what each mode does, and it now needs a sentence saying that refresh modes 1 and 6 collapse to the newest queued task per target. No caller has to change. The constructor signature and both public fields stay as they are.

A test should build two mode 1 tasks on the same adapter, run the older one first and then the newer one, and check that notifyDataSetChanged happened exactly once, on the second run. A third task created after that must refresh again. Running the newer task before the older one must still refresh both times. Tasks on two different adapters must not affect each other. A mode 0 or mode 5 task created in between must not change the count.

@@ -3,7 +3,9 @@
  * work done: a Note panel toggle, an adapter refresh, blackening a holder's background view,
  * ThongTinHeThong.updateInfo, or refreshing the adapter of a TimHinhGiongNhau recycler view. A
  * mode that does not match its target's class throws ClassCastException when run, and modes
- * outside 0 to 6 do nothing.
+ * outside 0 to 6 do nothing. The full refresh modes 1 and 6 are coalesced per target: when several
+ * are queued for the same target, only the most recently created one rebinds, so a task of these
+ * modes must be posted right after it is built.
  */
 package app.notes;
 
@@ -27,13 +29,52 @@
 
 import app.util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NoteTask implements Runnable {
+    // Serial of the most recently created refresh task per target. The value is a plain number,
+    // not the task, so the weak key is not kept alive by the task's own target field.
+    private static final Map<Object, Long> LATEST_REFRESH = new WeakHashMap<>();
+    private static long nextSerial;
+    
     public final Object target;
     public final int mode;
+    private final long serial;
     
     public NoteTask(Object target, int mode) {
         this.target = target;
         this.mode = mode;
+        if (isCoalesced(mode)) {
+            synchronized (LATEST_REFRESH) {
+                serial = ++nextSerial;
+                LATEST_REFRESH.put(target, serial);
+            }
+        } else {
+            serial = 0L;
+        }
+    }
+    
+    private static boolean isCoalesced(int mode) {
+        return mode == 1 || mode == 6;
+    }
+    
+    /*
+     * Returns false when a newer refresh for the same target is still queued; that task is posted
+     * after this one with the same delay and will rebind instead. Otherwise clears the entry so the
+     * next task starts a fresh round, and returns true.
+     */
+    private boolean claimRefresh() {
+        synchronized (LATEST_REFRESH) {
+            Long latest = LATEST_REFRESH.get(target);
+            if (latest != null && latest.longValue() != serial) {
+                return false;
+            }
+            if (latest != null) {
+                LATEST_REFRESH.remove(target);
+            }
+            return true;
+        }
     }
     
     @Override
@@ -51,6 +92,10 @@
             }
             case 1: {
                 NoteAdapter adapter = (NoteAdapter) target;
+                // A newer refresh of this adapter is still queued and will rebind after this one.
+                if (!claimRefresh()) {
+                    break;
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -76,6 +121,10 @@
             }
             case 6: {
                 TimHinhGiongNhau h = (TimHinhGiongNhau) target;
+                // Skip the full rebind when a newer refresh for this screen is still queued.
+                if (!claimRefresh()) {
+                    break;
+                }
                 
                 RecyclerView rv = (RecyclerView) h.binding.recyclerView;
                 RecyclerAdapter adapter = (RecyclerAdapter) rv.getAdapter();
